Upload progress is reported every time buffered bytes are passed on, and there is no way to ask for fewer reports. On a large body the listener is called far more often than a progress display needs, and each call runs in the middle of writing the upload.

Let the owner of the factory choose how many bytes must go out between two reports, before or during an upload. The final byte count must always be reported, even when the length is unknown. Without such a choice, reports must come exactly as they do today.

Today the sink inside writeTo does three things on each write: it passes the bytes on, adds byteCount to written, and calls listener.onProgress if a listener is set. Nothing stands between the count and the call. How often a listener hears about progress is therefore decided by how the buffer hands its bytes on, and the person who sets the listener has no say in it.

That matters because the call is made synchronously, inside write. Whatever the listener does delays the next piece of the upload. In this program PhotoManager has a ChunkFactory that extends this class, implements ProgressListener and passes itself to setProgressListener. It probably ends up updating something on screen, and a display gains little from a report for every buffered piece of a large photo.

A listener could thin out the calls itself, but every listener would then need its own bookkeeping, and it would have to treat the last report specially. The count already lives in the sink, so the decision belongs there. I want a setter, setProgressStep, that takes a number of bytes and sits next to setProgressListener. A setter leaves the constructor alone, so ChunkFactory goes on compiling without any change.

I choose bytes over a percentage because the total is not always known. The comment in writeTo already notes that OkHttp reports -1 for an unknown length, and a percentage of -1 means nothing. A time interval would also work, but it would make the reports depend on the clock and the network, which is harder to pin down in a test. A distance in bytes depends only on what has been written.

The rule is that a write is reported when written has moved at least progressStep past the last reported count, or when written equals total. The second half is needed because the last piece is usually shorter than the step. Without it the listener would miss the one call where the done flag is true, which is the call a caller is most likely to wait for.

Take a body of 20000 bytes with a known length, and suppose the buffer hands it on as 8192, 8192 and 3616. At present the listener gets 8192, 16384 and 20000, the last with done true. With a step of 10000 the first write stays silent, since 8192 is below the step. The second reports 16384, and the third reports 20000 with done true because it reaches the total, although only 3616 bytes have come since the previous report. With the default step of 0 the difference is never below the step, so all three calls arrive as before. A write of zero bytes would also still be reported then, as it is now.

The same body with an unknown length needs more care. The total is -1, so written never equals it, and with a step of 10000 the final 3616 bytes would go unreported. The listener would be left at 16384 after a complete upload. To avoid that, once the counting buffer has been flushed, writeTo asks the sink to report whatever has not been reported yet, which gives 20000, -1 and false. The done flag stays false there, because its meaning should not shift as a side effect of an option about frequency. The same closing step covers a body that writes fewer bytes than it announced.

That closing report has to come after the flush, since the last bytes reach the count only then. It also has to be skipped when nothing is outstanding, or the final count would arrive twice. With the default step every write moves the reported mark up to written, so the closing step finds nothing to do and the sequence of calls is unchanged. If the delegate throws while writing, the closing step is not reached, and a failed upload gets no extra report.

writeTo now needs to call a method of its own on the sink after the flush, which an anonymous class held only as a sink does not allow. I therefore turn it into a named inner class, CountingSink, holding total, written and the last reported count. It remains an inner class of the factory because it has to read the listener and the step live on every write. The header comment promises that for the listener, and the step should follow the same rule, so I add it to that comment. Each call of writeTo creates a new sink, so a body that is written again starts counting from zero, as it does today.

Two details need a decision. The reported mark moves on even when no listener is set, so a listener attached halfway through waits for the next step or the end rather than hearing from the very next write. In return, the default behaves exactly as now, with no closing call that would not have happened before. A step of zero or less simply means every write is reported. The comparison gives that result by itself, so there is no need to reject such values with an exception.

A test should write a body of known length through the wrapper and check that the default produces one call per write. It should then set a step and check that each intermediate report is at least that far from the one before, and that the last carries the full count with done true exactly once. A body whose contentLength is -1 should end with the full count and done false, also exactly once. Finally, changing the step from inside the listener should affect the very next write.

@@ -3,7 +3,8 @@
  * and reported to a ProgressListener. Retrofit asks this factory for each request body it builds.
  * The converter it returns wraps only that exact body instance and passes every other value on to
  * the next converter Retrofit has after this factory. The listener is read on every write, so it
- * can be set or replaced before or during an upload.
+ * can be set or replaced before or during an upload. The same holds for the progress step, the
+ * number of bytes that must go out between two reports; the final count is always reported.
  */
 package com.sc.lk.upload;
 
@@ -22,11 +23,13 @@
 
 /**
  * 上传用的转换工厂：要发送的正是构造时给的文件body时，包成一个边写边报告进度的body；
- * 其它值交给后面的转换器。
+ * 其它值交给后面的转换器。两次报告之间至少间隔多少字节可以用setProgressStep设置。
  */
 public class ChunkingConverterFactory extends Converter.Factory {
     private final RequestBody requestBody;
     private ProgressListener listener;
+    // Bytes that must be written between two reports; 0 reports every write.
+    private long progressStep;
 
     public ChunkingConverterFactory(RequestBody requestBody) {
         this.requestBody = requestBody;
@@ -34,6 +37,13 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次进度报告之间至少要写出的字节数；0或负数表示每次写出都报告（默认）。
+     */
+    public void setProgressStep(long bytes) {
+        this.progressStep = bytes;
     }
 
     @Override
@@ -54,6 +64,43 @@
                 return next.convert(value);
             }
         };
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private long reported;
+
+        private CountingSink(BufferedSink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted as the buffer hands them on, so progress comes in buffered
+            // chunks, not per write of the delegate.
+            super.write(source, byteCount);
+            written += byteCount;
+            // Reaching a known total is always reported, however short the last stretch is.
+            if (written == total || written - reported >= progressStep) {
+                report();
+            }
+        }
+
+        private void reportRest() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The mark moves on without a listener too; one set later waits for the next step.
+            reported = written;
+            if (listener != null) {
+                listener.onProgress(written, total, written == total);
+            }
+        }
     }
 
     private class ProgressRequestBody extends RequestBody {
@@ -77,24 +124,14 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // OkHttp reports -1 for an unknown length; the done flag then never becomes true.
             final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted as the buffer hands them on, so progress comes in buffered
-                    // chunks, not per write of the delegate.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(written, total, written == total);
-                    }
-                }
-            });
+            CountingSink counter = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(counter);
             delegate.writeTo(counting);
             // Without this flush the last bytes would stay in the buffer, never reaching sink or
             // the count.
             counting.flush();
+            // If total was never reached, the last bytes may have fallen short of a step.
+            counter.reportRest();
         }
     }
 }
